Creating several departments under the same parent is tedious, because the add-department screen closes after every success and has to be reopened for each name. Let the keyboard's action key, shown as Next, create the typed department and leave the screen open and empty for another, briefly showing the name just made. The right title button should still create one and close. If at least one department was created, the caller must get RESULT_OK however the user leaves, even after the screen is rotated between additions. The name field should be a single line.

The screen has one way to send a name: the right text button calls addDepartment, and when the server reports success the posted work sets RESULT_OK and calls finish(). That suits a single department. Someone setting up a branch with five sub-departments has to open the screen five times, although parentID is the same each time and the field could simply be reused.

The need is a second way to submit that does everything the button does except close. The natural place is the keyboard's action key, because a person entering a run of names is already typing there. An intent extra that keeps the screen open would put the choice with the caller, and both the org hierarchy screen and the new contact fragment already start this activity without such an extra. Whether another name will follow is something the user knows at the moment of submitting, so it belongs to the gesture and not to the caller. A second button would need a layout change, which the keyboard key avoids.

I give addDepartment a boolean, addAnother. The right button passes false and the editor action passes true. Name trimming, the loading dialog and the request itself stay shared, so the two routes cannot drift apart on what counts as a valid name or on which parent it goes under. Splitting out a second method for the repeated case would duplicate the request and its callback for the sake of one branch in the success handler.

On the button route, typing " Sales " sends "Sales" today, and on success the screen sets RESULT_OK and finishes. Under the new lines the same press does the same, through markAdded and then finish(). If the user presses Next with " Sales " instead, the request again carries "Sales", but on success the result is marked, a toast shows "Sales", the field is cleared and the activity stays. The user types "Support", presses the right button, and the screen closes with RESULT_OK after two departments.

The result code needs more care than before. At present a successful result and closing always come together, so nothing has to remember the result. Once the screen outlives a success, the user may add "Sales" and then leave with the back key. Calling setResult as soon as the first department exists covers that, since an activity keeps its result code until it finishes. A later failure does not take it back, which is right: the first department is still there and the caller still has something new to load. This assumes the parent class does not set a different result on its own back handling, which is probably so but worth checking.

Rotation is the case that call alone would miss. A recreated activity is a new instance whose result code starts at RESULT_CANCELED, so a user who adds one name, turns the phone and goes back would look to the caller like someone who did nothing. I therefore keep a flag beside the result, write it in onSaveInstanceState, and mark the result again in initOnCreateObject when the saved bundle carries it. Setting both in markAdded keeps the flag and the result code from disagreeing. The bundle is null on a first launch, so the restore checks for that. A rotation while a request is still running is different: the callback belongs to the old instance, so its mark does not reach the new one. That weakness already applies to the close on success, and I leave it alone.

The action key only works reliably on a single-line field. In a multi-line field Android normally keeps Enter for a line break and does not deliver the action, and I do not want to rely on how the layout declares the input. So I call setSingleLine(true), which also fits a department name. It goes before setFilters, so the length filter built from NAME_MAX_LENGTH is the last word on the filters. Typed or pasted text is still cut to 30 characters.

The listener reacts to IME_ACTION_NEXT only and returns false for anything else, so a hardware Enter keeps its ordinary handling. When the action is Next it returns true even if the name is refused. Otherwise the text view would go on to its default for Next and move the focus away from the field the user has to correct.

The keyboard needs a different rule on this route. Today it is hidden as soon as the name passes the check, which makes sense just before the screen closes. When another name is to follow, hiding it would make the user tap the field again each time, so I hide it only when addAnother is false. The loading dialog may still take the keyboard away while it is up on some devices, and that should be tried on a real one. It is also what stands between a fast double press of Next and a second request, just as it is for the button.

For feedback I toast the department's own name. An emptied field alone could be mistaken for lost input, while the name confirms what was made and needs no new translated text. The field is cleared only on success, so a failed request leaves the name in place to be sent again, as the existing comment promises for the button.

A test should pin down both routes. The button with "Sales" should finish with RESULT_OK. Next with "Sales" should leave the activity open with an empty field, and going back should then give RESULT_OK, both directly and after a recreation. Next with only spaces should send nothing and keep the focus, and a failure after Next should keep the typed text. Leaving without adding anything should still give RESULT_CANCELED, so that the restore does not mark a result nobody earned.

@@ -1,15 +1,19 @@
 /*
- * initOnCreateObject reads the parent id once and wires the right text button to addDepartment.
+ * initOnCreateObject reads the parent id once and wires two ways to addDepartment: the right text
+ * button adds one department and closes, the keyboard's Next key adds one and stays for another.
  * addDepartment checks the name, shows a loading dialog and sends one request. Each callback posts
- * its work to the UI thread: success closes with RESULT_OK, failure toasts the error code, and
- * onFinish dismisses the dialog.
+ * its work to the UI thread: success sets RESULT_OK and then closes or empties the field, failure
+ * toasts the error code, and onFinish dismisses the dialog.
  */
 package com.privalio.ui.organization.activity;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privalio.R;
 import com.privalio.common.util.DialogUtil;
@@ -22,8 +26,10 @@
 
 /**
  * Creates a department, with no members yet, under the department given as parent_id (the org
- * tree's admin menu). It closes with RESULT_OK once the server has made it; the org tree shows it
- * on its next load, since DepartmentManager drops the parent's cached listing.
+ * tree's admin menu). The right text button closes the screen once the server has made it; the
+ * keyboard's Next key keeps the screen open, so several can be made in one visit. The result is
+ * RESULT_OK if at least one was made, however the screen is left. The org tree shows them on its
+ * next load, since DepartmentManager drops the parent's cached listing.
  */
 public class DepartmentAddActivity extends ParentActivity {
     /**
@@ -33,6 +39,15 @@
     private static final int NAME_MAX_LENGTH = 30;
     private EditText nameInput;
     private long parentID;
+    /**
+     * Key in the saved instance state for {@link #added}.
+     */
+    private static final String STATE_ADDED = "department_added";
+    /**
+     * True once a department was made in this visit. Kept across recreation, because the result
+     * code set on the old instance is not.
+     */
+    private boolean added;
 
     @Override
     public void initOnCreateObject(Bundle savedInstanceState) {
@@ -45,14 +60,45 @@
         setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addDepartment();
+                addDepartment(false);
             }
         });
         nameInput = (EditText) findViewById(R.id.department_name_input);
+        // A multi-line field would keep the Enter key for line breaks and never send the action.
+        nameInput.setSingleLine(true);
         nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                addDepartment(true);
+                // Handled even when the name is refused, so the focus stays in the field.
+                return true;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDED)) {
+            markAdded();
+        }
     }
 
-    private void addDepartment() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDED, added);
+    }
+
+    private void markAdded() {
+        added = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * @param addAnother true to stay open with an empty field after success, false to close
+     */
+    private void addDepartment(final boolean addAnother) {
         // Trimmed, so a name of only spaces counts as empty and is refused; " Sales " is sent as
         // "Sales".
         final String name = nameInput.getText().toString().trim();
@@ -61,8 +107,10 @@
             return;
         }
         // The keyboard is hidden only after the name passes the check, so a refused name leaves it
-        // open for correction.
-        InputMethodUtil.hideInputMethod(nameInput);
+        // open for correction. It is also left alone when another name is to follow.
+        if (!addAnother) {
+            InputMethodUtil.hideInputMethod(nameInput);
+        }
         DialogUtil.showLoadingDialog(this, R.string.TIP_PROCESSING);
         DepartmentManager.addDepartment(OrgPool.getInstance().getCurrentOrgID(), parentID, name, null,
                 new AsyncCallback() {
@@ -75,8 +123,15 @@
                             public void run() {
                                 // The caller gets RESULT_OK only on success. A failure keeps the
                                 // screen open with the name still typed, so it can be sent again.
-                                setResult(RESULT_OK);
-                                finish();
+                                markAdded();
+                                if (addAnother) {
+                                    // The name is shown so that the emptied field is not taken
+                                    // for lost input.
+                                    showToast(name);
+                                    nameInput.getText().clear();
+                                } else {
+                                    finish();
+                                }
                             }
                         });
                     }
